The permissions API can only say what the current user may do for concrete object ids. Some actions in the global policy are not decided per object at all, yet a caller that has no object at hand, such as a screen deciding whether to offer such an action on an empty list, cannot ask about them: with no ids it gets no answers. Callers should be able to ask, for an object type alone, which of these actions the user is permitted. Actions that do depend on an object must not appear in that answer, and per-id results must stay exactly as they are.

Today getObjectPermissionsIN is the only way to reach the action policies of an object type, and it is driven by ids. It looks up the policy list for the type, builds one response per input id, and for each id walks the policies and asks the security manager. The policy itself already separates two kinds of action: when isObjectLevelPermissionSupported is true the check gets the object id, and otherwise it gets null. So for the second kind the id plays no part in the question, but the answer can still only be had by supplying one.

That is the gap. Take a type whose policy has three actions, A and B with object-level support and C without, and a user who is permitted C. With the ids 7 and 8 the present code makes six checks, and C is asked twice with null and lands in both responses. With an empty id list the loop over ids never runs, so the result is an empty list and the fact that C is permitted is lost. A caller with nothing to point at is exactly the one that most needs to know about C.

A caller could work around this with an invented id, but that gives a muddled answer. With 0, A and B would be checked against an object 0 that probably does not exist, and whatever comes back sits in the same list as C with nothing to tell them apart. A null id in the list is no better: A and B would then be checked with null as well, and depending on how the security manager treats that, they might look like general grants. I would rather give the question its own method than have callers rely on either trick.

So I add a public getObjectTypePermissions that takes only the object type and returns a plain list of CSSSecurityActionType. I don't wrap it in ObjectPermissionResponse, because that is built around an ObjectTypeIdKey and there is no id to put in it. The method skips every policy with object-level support and checks the rest with null. In the example above it makes one check, for C, and returns a list holding just C. If the user is not permitted C, the list is empty, and so it is for a type where every action is object-level.

Leaving out A and B rather than checking them with null is the decision that matters most here. An action with object-level support only has a meaningful answer for a particular object. Reporting it at type level would invite a caller to show it for every object, when getObjectPermissionsIN might then refuse it for some of them. The Javadoc has to say this, and point to the per-id method for those actions, so that a missing action isn't read as a denial.

Both methods need the same check and the same conversion of the policy's action type string into the enum constant. I don't want two copies of the rule about when the id is passed, so I move that body into a private addIfPermitted, which takes the id and the list to add to. The policy lookup goes into a small getActionPolicies for the same reason. Both are static, since they use no instance state. The comments about the null id and about valueOf go along with the code they explain, and so does the one about the type needing an entry in GLOBAL_PERMISSIONS_MAP.

For getObjectPermissionsIN nothing should be noticeable. The responses are still created in the same place, the policies are still walked in the same order, and each permitted action is still added to that response's own list through getPermissions. ObjectPermissionDataLoader adds the returned responses to its own, and it needs no change. The failure cases carry over too: a type without a policy entry still fails on the lookup, and an action string without a matching constant still throws IllegalArgumentException once that action is permitted. The new method shares both behaviours, which I think is right, as either one means the policy set-up is wrong.

The comment at the top of the file describes only the per-id check and the module lookup, and it speaks of the per-object check as the part that opens no transaction. The type-level check opens none either, so I reword that sentence to cover both kinds and mention the new question beside the old one.

A test should pin the split between the two kinds. For a type whose policy mixes them, the type-level answer should hold no action whose policy supports object-level permission, and every action in it should also turn up in the per-id answer for any id, since the same check with null stands behind both. A second case should show that an empty id list still gives an empty result from getObjectPermissionsIN while the type-level question gives an answer. The existing per-id assertions should hold as they stand.

@@ -1,8 +1,9 @@
 /*
  * Works out what the current user may do. For a list of object ids, each action in the global
  * policy for the object type is tested against the security manager, and the permitted ones are
- * collected per id. Separately, the module codes the user may read are fetched, grouped by
- * application type. The per-object check opens no transaction; the module lookup runs in one.
+ * collected per id. The actions that are not decided per object can also be asked for with the
+ * object type alone. Separately, the module codes the user may read are fetched, grouped by
+ * application type. The permission checks open no transaction; the module lookup runs in one.
  */
 package jaltenix.css.model.api;
 
@@ -40,9 +41,7 @@
 		IFlexSecurityManager securityManager = FlexSecurityManagerFactory.getInstance();
 
 		List<ObjectPermissionResponse> perms = new ArrayList<>();
-		// The object type must have an entry in GLOBAL_PERMISSIONS_MAP under its enum name.
-		List<ActionSecurityPolicy> actionPolicyList = CSSSecurityPolicy.GLOBAL_PERMISSIONS_MAP.get(
-				pObjectType.name()).getActionPolicyList();
+		List<ActionSecurityPolicy> actionPolicyList = getActionPolicies(pObjectType);
 		// One response is built per input id, in input order and including duplicates. An id with
 		// no permitted action keeps an empty list instead of being dropped. For example, two ids
 		// and three policy actions make six permission checks.
@@ -52,18 +51,36 @@
 			perms.add(byId);
 
 			for (ActionSecurityPolicy actionPolicy : actionPolicyList) {
-				// Actions without object-level support are checked with a null id, so they give
-				// the same answer for every id in the list.
-				if (securityManager.isActionPermitted(pObjectType.name(), actionPolicy.getActionType(), actionPolicy.isObjectLevelPermissionSupported() ? objectId : null)) {
-					// The policy's action type string must match a CSSSecurityActionType constant
-					// name, or valueOf throws IllegalArgumentException.
-					byId.getPermissions().add(CSSSecurityActionType.valueOf(actionPolicy.getActionType()));
-				}
+				addIfPermitted(securityManager, pObjectType, actionPolicy, objectId, byId.getPermissions());
 			}
 		}
 
 		LOG.logFinerExiting(methodName, perms);
 		return perms;
+	}
+
+	/**
+	 * Get the permitted actions of an object type that are not decided per object.
+	 * Actions with object-level support are left out, whether permitted or not; use
+	 * {@link #getObjectPermissionsIN(CSSSecurityObjectType, List)} for those.
+	 *
+	 * @return Permitted actions in policy order, empty if there are none.
+	 */
+	public List<CSSSecurityActionType> getObjectTypePermissions(CSSSecurityObjectType pObjectType) {
+		String methodName = "getObjectTypePermissions";
+		LOG.logFinerEntering(methodName, pObjectType);
+
+		IFlexSecurityManager securityManager = FlexSecurityManagerFactory.getInstance();
+
+		List<CSSSecurityActionType> actions = new ArrayList<>();
+		for (ActionSecurityPolicy actionPolicy : getActionPolicies(pObjectType)) {
+			if (!actionPolicy.isObjectLevelPermissionSupported()) {
+				addIfPermitted(securityManager, pObjectType, actionPolicy, null, actions);
+			}
+		}
+
+		LOG.logFinerExiting(methodName, actions);
+		return actions;
 	}
 
 	/**
@@ -81,4 +98,21 @@
 		LOG.logFinerExiting(methodName, modules);
 		return modules;
 	}
+
+	private static List<ActionSecurityPolicy> getActionPolicies(CSSSecurityObjectType pObjectType) {
+		// The object type must have an entry in GLOBAL_PERMISSIONS_MAP under its enum name.
+		return CSSSecurityPolicy.GLOBAL_PERMISSIONS_MAP.get(pObjectType.name()).getActionPolicyList();
+	}
+
+	private static void addIfPermitted(IFlexSecurityManager pSecurityManager, CSSSecurityObjectType pObjectType,
+			ActionSecurityPolicy pActionPolicy, Long pObjectId, List<CSSSecurityActionType> pActions) {
+		// Actions without object-level support are checked with a null id, so they give
+		// the same answer for every id.
+		Long checkedId = pActionPolicy.isObjectLevelPermissionSupported() ? pObjectId : null;
+		if (pSecurityManager.isActionPermitted(pObjectType.name(), pActionPolicy.getActionType(), checkedId)) {
+			// The policy's action type string must match a CSSSecurityActionType constant
+			// name, or valueOf throws IllegalArgumentException.
+			pActions.add(CSSSecurityActionType.valueOf(pActionPolicy.getActionType()));
+		}
+	}
 }
